The layout round-trip test opens and decodes the written JSON file twice, once for the adapter and once for the raw tree. It also only ever writes one small hand-made layout, so a writer that slows down badly or loses entries on a long class path would go unnoticed. Please have each check work from a single read of the file, without becoming more tolerant of bad bytes. Also cover a layout with many thousands of class path entries, which must keep every entry in order and finish within a generous time limit.

The round-trip test calls JsonLayoutFactory.write and then goes to the disk twice. First it opens a buffered reader and feeds it to the adapter from ProjectLayout.typeAdapter. Then it calls Files.readAllBytes on the same file, builds a String and hands that to JsonParser. Both passes look at identical content, so the second read and the second decoding buy nothing. What has to stay double is the parsing, because one pass goes through the adapter and the other produces a plain tree.

On the small layout this waste hardly matters. It matters as a pattern, since the cost I care about is that of writing and reading a layout with a long class path. The present test builds its layout inline and passes short lists, so nothing in it shows what happens when a list grows. Writing the layout is probably done during a build, and there a cost that grows faster than the number of entries would be felt directly.

So I want two things that serve one purpose: a verification path that reads the file once, and a case that uses that path on a layout big enough to expose bad scaling. Doing only the first would save a few microseconds and protect nothing. Doing only the second by copying the present pattern would read and decode a file of some megabytes twice inside a test that is itself timed, which would blur what the time limit measures.

There is a trap in the single read. The two present reads do not treat bad bytes alike. Files.newBufferedReader decodes strictly and throws a MalformedInputException on bytes that are not valid UTF-8, whereas new String(bytes, UTF_8) silently puts in the replacement character. Take a file with a stray 0xFF byte inside a string value. Today the reader fails on it, while the second read would turn it into U+FFFD and carry on. If I simply kept the String and dropped the reader, the test would lose that strictness.

For that reason the shared read goes through StandardCharsets.UTF_8.newDecoder().decode on the wrapped bytes. A new decoder reports malformed input by default, and this form of decode throws a CharacterCodingException, of which MalformedInputException is a subclass. The stray 0xFF therefore still fails the test, now before either parse starts. For well-formed output both approaches give the same text, so the adapter and the tree parser see what they see today.

I considered parsing the text once into a tree and giving that tree to the adapter, which would save the second parse as well. I decide against it. The round trip is meant to prove that the written text reads back through the adapter, and a tree in between would remove the streaming reader from that proof. The finish value 4000000000 is a good example of something that should travel from text straight into the adapter. A StringReader over the shared text keeps this path and still avoids the disk.

The large case needs a complete ProjectLayout, and the builder chain sets a good two dozen properties. Repeating it would leave two copies to keep in step whenever a property is added. I move the chain into a helper that takes the root, the timings, the artifacts and the class path, and leave every other value as it is. Because targetSdkVersion is still set to null there, the expected key set in the first test keeps its meaning, and the remark about it moves along with the chain. The helper takes the first artifact for resourcePackages, so callers have to pass at least one.

For the size I pick 20000 class path entries. That is more than a normal project has, but the objects are small and the resulting file should be a few megabytes at most, depending on how long the temporary path is. Entry i points at lib-i.jar and is RELOADABLE when i is even and NONRELOADABLE when it is odd. So index 0 must appear as lib-0.jar with RELOADABLE, and index 19999 as lib-19999.jar with NONRELOADABLE. The numbering makes any swap or gap visible, and the alternating type catches a value attached to the wrong entry.

The order of the assertions matters for a failure one can read. If the whole layouts were compared first, a mismatch would print two enormous strings. I check the array size first, then each archivePath and type by index, and only then compare the layouts for equality. If entry 7 were lost, the size check would report 20000 against 19999. If two neighbours were swapped, the comparison of the paths would show the two jar names. The final equality still covers what the adapter makes of the text.

The time limit goes on the test annotation and is ten seconds. It is deliberately coarse. Linear work on a file of this size should stay far below it even on a slow machine, though that still has to be confirmed on the build machines. It is aimed at a cost that grows with the square of the list length, for instance rebuilding the whole text for every entry. It will not notice a writer that becomes twice as slow, and I do not want it to, since a tight bound would make the test fail at random.

A measured comparison between a small and a large run would be the obvious alternative. It promises more precision, but warm-up and garbage collection easily distort such ratios in a unit test, so it would be less reliable than one wide limit. A real benchmark would need a further library and a place to run it. The plain JUnit timeout is already available and also stops a run that would otherwise hang.

The rest is small. The import of Reader gives way to StringReader, and ByteBuffer and ArrayList come in for the decoder and the long list. The opening comment describes the tests, so it has to mention the single read and the large case, and its wording about a second test would otherwise be wrong. The remark that the JSON is parsed a second time stays true in substance, but I reword it to say that the same text is used.

No check goes away. The first test still demands equality through an adapter built from newGson, and the raw tree is still checked against the exact key set, now from text that is decoded strictly for both. The builder messages for missing properties are not affected. What someone running the suite will notice is one more test, which should take a moment longer than the others and which fails if the large layout takes more than ten seconds or comes back with anything missing, moved or changed.

@@ -3,8 +3,10 @@
  * ProjectLayout's Gson type adapter. It then inspects the raw JSON for the exact property names,
  * for omitted nulls and for nested values. The layout exercises nested lists of SplitArtifact,
  * SplitFilter, ClasspathEntry and Timing values, along with a long timing that won't fit in an
- * int. A second test checks the message that the AutoValue builders give when a required property
- * is missing.
+ * int. The written file is read from disk once, and every check works on that text. Another test
+ * writes a layout with a very long class path under a time limit, and checks that each entry
+ * survives in order. The last test checks the message that the AutoValue builders give when a
+ * required property is missing.
  */
 package com.talnolio.jrebel.android.util.layout;
 
@@ -16,10 +18,12 @@
 import com.zt.shaded.com.google.gson.JsonObject;
 import com.zt.shaded.com.google.gson.JsonParser;
 
-import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,6 +34,10 @@
 import org.junit.rules.TemporaryFolder;
 
 public class JsonLayoutFactoryTest {
+
+  private static final int LARGE_CLASS_PATH_SIZE = 20000;
+  // Deliberately generous: it is there to catch a cost that grows with the square of the size.
+  private static final long LARGE_LAYOUT_TIMEOUT_MILLIS = 10000;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,34 +65,18 @@
         Timing.builder().type("Configuration").start(1000).finish(1250).report(true).build(),
         Timing.builder().type("JavaCompile").project(":app").name("compileDebugJavaWithJavac")
             .start(1250).finish(4000000000L).report(false).build());
-    // targetSdkVersion is the only property set to null; it is why that name is absent from the
-    // expected key set. resourcePackages reuses the hdpi artifact through toBuilder, changing only
-    // its path.
-    ProjectLayout layout = ProjectLayout.builder()
-        .setProjectRoot(root).setRebelDataDir(root.resolve("build/jrebel")).setBuildDirectory(root.resolve("build"))
-        .setGradleTimings(timings).setSdkDir(root.resolve("sdk")).setApplicationId("com.example.app")
-        .setApplicationVariant("debug").setApks(apks).setBuildToolsDir(root.resolve("sdk/build-tools/25.0.2"))
-        .setClasspathResourcesPath(Collections.singletonList(root.resolve("lib.jar"))).setClassPath(classPath)
-        .setAnnotationProcessors(Collections.singletonList("dagger.internal.codegen.ComponentProcessor"))
-        .setBootClassPath(Collections.singletonList(root.resolve("sdk/platforms/android-25/android.jar")))
-        .setResourcePackages(Collections.singletonList(apks.get(0).toBuilder().setPath(root.resolve("resources.ap_")).build()))
-        .setAssetsFolder(root.resolve("build/assets")).setGradleFiles(Collections.singletonList(root.resolve("build.gradle")))
-        .setCompileSdkVersion("android-25").setJrebelCompile(true).setPreheated(false).setDaggerMembersChanged(true)
-        .setBuildSystemVersion("4.4.1").setAndroidPluginVersion("2.3.0").setRebelPluginVersion("1.0")
-        .setMinSdkVersion(16).setTargetSdkVersion(null).setJackEnabled(false)
-        .build();
+    ProjectLayout layout = layoutOf(root, timings, apks, classPath);
     Path file = root.resolve("layout.json");
 
     JsonLayoutFactory.write(layout, file);
 
-    try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-      // The round trip has to go through newGson, because the type adapter is built from the same
-      // Gson that write uses.
-      assertEquals(layout, ProjectLayout.typeAdapter(JsonLayoutFactory.newGson()).fromJson(reader));
-    }
-    // The JSON is parsed a second time as a plain tree so that key names and raw values can be
+    String written = readText(file);
+    // The round trip has to go through newGson, because the type adapter is built from the same
+    // Gson that write uses.
+    assertEquals(layout, ProjectLayout.typeAdapter(JsonLayoutFactory.newGson()).fromJson(new StringReader(written)));
+    // The same text is parsed again as a plain tree so that key names and raw values can be
     // checked independently of the adapter.
-    JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+    JsonObject json = new JsonParser().parse(written).getAsJsonObject();
     // null properties are left out; all others appear under the names AutoValue_ProjectLayout reads
     assertEquals(new HashSet<>(Arrays.asList("projectRoot", "rebelDataDir", "buildDirectory", "gradleTimings",
         "sdkDir", "applicationId", "applicationVariant", "apks", "buildToolsDir", "classpathResourcesPath",
@@ -110,6 +102,35 @@
     assertFalse(json.getAsJsonArray("gradleTimings").get(0).getAsJsonObject().has("project"));
   }
 
+  @Test(timeout = LARGE_LAYOUT_TIMEOUT_MILLIS)
+  public void largeClassPathKeepsEveryEntryInOrderWithinTheTimeLimit() throws Exception {
+    Path root = tmp.getRoot().toPath();
+    List<ClasspathEntry> classPath = new ArrayList<>();
+    for (int i = 0; i < LARGE_CLASS_PATH_SIZE; i++) {
+      classPath.add(ClasspathEntry.create(root.resolve("lib-" + i + ".jar"),
+          i % 2 == 0 ? ClasspathEntry.Type.RELOADABLE : ClasspathEntry.Type.NONRELOADABLE));
+    }
+    List<SplitArtifact> apks = Collections.singletonList(
+        SplitArtifact.builder().setName("hdpi").setPath(root.resolve("app-hdpi.apk"))
+            .setFilters(Collections.singletonList(SplitFilter.create("DENSITY", "hdpi"))).build());
+    ProjectLayout layout = layoutOf(root, Collections.<Timing>emptyList(), apks, classPath);
+    Path file = root.resolve("large-layout.json");
+
+    JsonLayoutFactory.write(layout, file);
+
+    String written = readText(file);
+    JsonObject json = new JsonParser().parse(written).getAsJsonObject();
+    // Entries are checked one by one before the whole layout, so that a failure names the entry
+    // instead of printing two huge layouts.
+    assertEquals(LARGE_CLASS_PATH_SIZE, json.getAsJsonArray("classPath").size());
+    for (int i = 0; i < LARGE_CLASS_PATH_SIZE; i++) {
+      JsonObject entry = json.getAsJsonArray("classPath").get(i).getAsJsonObject();
+      assertEquals(root.resolve("lib-" + i + ".jar").toString(), entry.get("archivePath").getAsString());
+      assertEquals(i % 2 == 0 ? "RELOADABLE" : "NONRELOADABLE", entry.get("type").getAsString());
+    }
+    assertEquals(layout, ProjectLayout.typeAdapter(JsonLayoutFactory.newGson()).fromJson(new StringReader(written)));
+  }
+
   @Test
   public void builderMissingRequiredPropertyFails() {
     try {
@@ -127,4 +148,28 @@
       assertEquals("Missing required properties: path", e.getMessage());
     }
   }
+
+  // targetSdkVersion is the only property set to null, so its name is absent from the written
+  // JSON. resourcePackages reuses the first artifact through toBuilder, changing only its path.
+  private static ProjectLayout layoutOf(Path root, List<Timing> timings, List<SplitArtifact> apks,
+      List<ClasspathEntry> classPath) {
+    return ProjectLayout.builder()
+        .setProjectRoot(root).setRebelDataDir(root.resolve("build/jrebel")).setBuildDirectory(root.resolve("build"))
+        .setGradleTimings(timings).setSdkDir(root.resolve("sdk")).setApplicationId("com.example.app")
+        .setApplicationVariant("debug").setApks(apks).setBuildToolsDir(root.resolve("sdk/build-tools/25.0.2"))
+        .setClasspathResourcesPath(Collections.singletonList(root.resolve("lib.jar"))).setClassPath(classPath)
+        .setAnnotationProcessors(Collections.singletonList("dagger.internal.codegen.ComponentProcessor"))
+        .setBootClassPath(Collections.singletonList(root.resolve("sdk/platforms/android-25/android.jar")))
+        .setResourcePackages(Collections.singletonList(apks.get(0).toBuilder().setPath(root.resolve("resources.ap_")).build()))
+        .setAssetsFolder(root.resolve("build/assets")).setGradleFiles(Collections.singletonList(root.resolve("build.gradle")))
+        .setCompileSdkVersion("android-25").setJrebelCompile(true).setPreheated(false).setDaggerMembersChanged(true)
+        .setBuildSystemVersion("4.4.1").setAndroidPluginVersion("2.3.0").setRebelPluginVersion("1.0")
+        .setMinSdkVersion(16).setTargetSdkVersion(null).setJackEnabled(false)
+        .build();
+  }
+
+  // A new decoder throws on malformed UTF-8, where new String would replace the bad bytes.
+  private static String readText(Path file) throws Exception {
+    return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file))).toString();
+  }
 }
